When the token service reports a failed token request, places already queued for a meeting are left hanging. Nothing asks for a token again until someone happens to request a meeting, and listeners are never told that the join is stuck. Make the factory recover by itself: while places wait, repeat the token request a limited number of times with growing pauses. If all attempts fail, report each waiting place through the existing join-failure event and release it, so it can be requested afresh. Removing the last waiting place, or stopping the factory, must end the waiting; stopping also forgets queued places.

The weak spot is processTokenFailed. Today its whole body sets Fetching_Access_Token to false, and its comment says this lets a later request ask again. That is true as far as it goes, but it relies on a later request happening. A place that is already in the pending list has made its request, and nothing in that method looks at the list, starts another token request or tells a listener anything.

One place and one failure show it. The place is requested, getAccessToken finds no token, sets the marker, calls generateToken and returns null, and the place is queued. MeetingFactoryTokenListener then calls processTokenFailed. Under the present lines the marker goes back to false and that is the end: one generateToken call, one place still queued, no event. If the failure was a short hiccup in the token service, the user still waits for a meeting that nobody is working on.

What I want is two outcomes instead of silence. Either a repeated request succeeds and processToken carries on as it does now, or the attempts run out and the listeners hear about it. For the second outcome there is already a fitting signal: the catch block in createConference fires event 7 for a place whose join failed. I reuse that number, and since it now has two users I give it the name CONFERENCE_FAILED_EVENT in both. The value stays 7, so listeners need no change.

The simplest alternative is to call generateToken again straight from processTokenFailed. I reject it because a service that is down would be asked again at once each time it fails, and if it reports failure on the calling thread the calls would nest. Firing event 7 on the very first failure is the other easy answer, but it turns every brief outage into a failed meeting. A pause between attempts with a fixed ceiling avoids both.

I settle on four requests in a row, with pauses of 5, 10 and 20 seconds between them. These are my own choice. They give the service 35 seconds of pauses in all, which is about as long as someone waiting for a meeting probably tolerates before an error is more useful than more waiting. The pause comes from shifting TOKEN_RETRY_DELAY by the failure count less one, so a count of 1 gives 5000 ms and a count of 3 gives 20000 ms.

For the waiting I use java.util.Timer with a daemon thread, so a pending retry cannot keep the program alive. Each retry gets its own timer, which is cancelled as soon as it has fired or is called off. That leaves one field to reason about: Token_Retry_Timer is null when nothing waits. A task may already be running and blocked on the factory lock when someone cancels it, so the retry passes its timer along and does nothing if that is no longer the current one.

One ordering detail decides where the pending list is checked. requestConferenceForPlace evaluates getAccessToken before it queues the place. Should the token service report failure on the same thread inside generateToken, processTokenFailed runs while the list is still empty. If I skipped the retry on an empty list there, the place would be queued a moment later and hang exactly as it does today. So I always schedule, and look at the list only when the pause is over. If no place waits by then, no request goes out.

A failure may also arrive when this factory has no request outstanding, probably because another component shares the token service. Today such a call changes nothing, because the marker is already false. I keep that by returning early when Fetching_Access_Token is false; otherwise a stranger's failure would use up our attempts and could schedule a second timer beside a waiting one.

A new meeting request during a pause still asks for a token at once, as it does now. getAccessToken therefore calls off the waiting retry and starts the count from zero, so the newcomer gets the full number of attempts instead of whatever the earlier place left over. The steps that start a request move into requestAccessToken so that the retry can share them without that reset. They run in the same order as before: the completeness flag, the cached token, the marker, then generateToken.

The retry runs on a timer thread with no caller to catch anything. If generateToken throws there, the marker would stay true and block every later request. I log the exception and treat it as a failed attempt. If the service both reports the failure and throws, the second pass meets a cleared marker and counts nothing. Exceptions on the path through getAccessToken still reach the caller as they do today.

When the attempts run out, I copy the pending list, empty it and only then fire the events. The order matters because a listener may answer event 7 by requesting the same place again. With the list emptied first, that request queues the place normally and begins a new series; emptied afterwards, the new entry would be lost. Releasing the place also means a later request adds its user-in-place listener and publishes attribute 12 a second time. The extra listener is probably harmless, since processConnectionString is meant to take only the first string, but the comment claiming once per place has to be corrected.

Three other spots must agree with this. processToken clears the retry and the count, whoever caused the token to arrive. removeConferenceForPlace calls the retry off when the last waiting place is withdrawn. stop empties the pending list and calls off the retry in one synchronized block; without the emptying, a token arriving after stop could still join a meeting. A failure arriving after stop schedules one pause at most, finds no place and ends there. AppshareMeetingTool stops its factory and builds a new one, so the old one should go quiet.

With the new lines, the example from the start goes like this. The service fails the first request and answers the second: after 5 seconds generateToken is called again, processToken stores the token, and the place is handled through checkForCompleteConnectionInfo. If every request fails, there are four generateToken calls, then one event 7 for the place and an empty list. Two waiting places share the same four calls and get one event 7 each.

Tests should use a token service stub that counts calls and fails on demand, and ideally a way to run the pause without real waiting. They should pin the four calls and the single event per place, success on a later attempt without event 7, a listener that requests the place again from inside event 7, a failure reported synchronously from generateToken, and no further calls after the last place is removed or the factory is stopped. A failure with no request outstanding should leave everything as it was. One thing still to check is that the token service tolerates generateToken from a timer thread while the factory lock is held.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 /** This is the STComp implementation of the MeetingFactoryService
@@ -55,6 +57,10 @@
   private boolean Fetching_Access_Token;
   // -- Cache of the time that the Access_Token was received --
   private long Access_Token_Receive_Time;
+  // -- Number of token requests that have failed in a row --
+  private int Token_Failure_Count;
+  // -- Timer that will repeat the token request, null when no retry is waiting --
+  private Timer Token_Retry_Timer;
   // -- The ANON Token --
   private AccessToken Anonymous_Access_Token;
   // -- Access Token object, built from the token of the TokenService --
@@ -82,6 +88,20 @@
     private static final byte CREATE_CONFERENCE_RESPONSE = 1;
     private static final byte CREATE_CONFERENCE_REQUEST = 0;  
     private static final byte RESULT_SUCCESSFUL = 0;
+
+    /**
+     * Token requests that may fail in a row before the waiting places are given up.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 4;
+    /**
+     * Pause in ms after the first failed token request. It doubles with each further failure:
+     * 5, 10 and 20 seconds.
+     */
+    private static final long TOKEN_RETRY_DELAY = 5*1000;
+    /**
+     * The MeetingFactoryEvent fired for a place whose conference could not be joined.
+     */
+    private static final int CONFERENCE_FAILED_EVENT = 7;
 
   /**
    * The status service is optional. Null is returned when it is absent and is passed on unchanged
@@ -212,7 +232,7 @@
       catch ( Exception e) {
         Diagnostics.error("joinConference", e);
         fireMeetingFactoryEvent (new MeetingFactoryEvent (
-            7, place, this));
+            CONFERENCE_FAILED_EVENT, place, this));
       }
       return conference;
     }
@@ -277,6 +297,10 @@
       } else {
         // Remove from the pending list, we have not fetched this one yet --
         getPendingPlaceList().removeElement( place );
+        // Without a waiting place there is no need to repeat a token request --
+        if( true == getPendingPlaceList().isEmpty() ) {
+          resetTokenRetry();
+        }
       }
       return conf;
     }
@@ -308,8 +332,9 @@
             // info is not available, add the request to our pending list.  
             if( null == getAccessToken() || null == Connection_Info ) {
                 Vector pendingList = getPendingPlaceList();
-                // Each place is queued only once, so the user-in-place listener and attribute 12
-                // are also added only once per place.
+                // A place that is already waiting is not queued again, so the user-in-place
+                // listener and attribute 12 are added only once per wait. A place that was given
+                // up after failed token requests, and is then requested again, adds them again.
                 if( false == pendingList.contains( place ) ) {
                     
                     // Add this place to our list of place that are requesting 
@@ -397,14 +422,125 @@
         // Clear the marker -- 
         Fetching_Access_Token = false;
         Access_Token_Receive_Time = System.currentTimeMillis();
+        // The token is here, so a waiting retry is no longer needed --
+        resetTokenRetry();
         // Check the connection info now -- 
         checkForCompleteConnectionInfo();
     }
 
-    /** Clears the marker after a failed token request, so that a later request asks again. */
+    /** Clears the marker after a failed token request and decides what happens to the places
+      * that wait for the token. The request is repeated after a pause, until
+      * MAX_TOKEN_ATTEMPTS requests in a row have failed. Then the waiting places
+      * are reported as failed. */
     protected synchronized void processTokenFailed()
     {
+        // Without an outstanding request this failure is not ours, and must not use up
+        // one of our attempts.
+        if( false == Fetching_Access_Token )
+        {
+            return;
+        }
         Fetching_Access_Token = false;
+        Token_Failure_Count++;
+        if( Token_Failure_Count < MAX_TOKEN_ATTEMPTS )
+        {
+            // The pending list is checked when the pause is over, not here. A failure that is
+            // reported from within generateToken arrives before its place has been queued.
+            scheduleTokenRetry();
+        }
+        else
+        {
+            Diagnostics.detail(
+                "Giving up after " + Token_Failure_Count + " failed token requests" );
+            // A later request starts over with all attempts --
+            resetTokenRetry();
+            failPendingPlaces();
+        }
+    }
+
+    // -- Starts the pause that precedes the next token request --
+    private synchronized void scheduleTokenRetry()
+    {
+        long delay = TOKEN_RETRY_DELAY << ( Token_Failure_Count - 1 );
+        Diagnostics.detail( "Repeating the token request in " + delay + " ms" );
+        // A daemon thread, so that a waiting retry does not keep the program alive --
+        final Timer timer = new Timer( true );
+        Token_Retry_Timer = timer;
+        timer.schedule( new TimerTask() {
+            public void run() {
+                retryTokenRequest( timer );
+            }
+        }, delay );
+    }
+
+    // -- Repeats the token request, if a place still waits for the token --
+    private synchronized void retryTokenRequest( Timer timer )
+    {
+        // This retry may have been called off while it waited for the lock --
+        if( timer != Token_Retry_Timer )
+        {
+            return;
+        }
+        cancelTokenRetry();
+        if( null != Access_Token || true == getPendingPlaceList().isEmpty() )
+        {
+            Token_Failure_Count = 0;
+            return;
+        }
+        try {
+            requestAccessToken();
+        }
+        catch ( Exception e ) {
+            // There is no caller to tell on the timer thread, so this counts as a failed
+            // request. It is ignored if the failure has already been reported.
+            Diagnostics.error("retryTokenRequest", e);
+            processTokenFailed();
+        }
+    }
+
+    // -- Calls off the waiting retry, if there is one --
+    private synchronized void cancelTokenRetry()
+    {
+        if( null != Token_Retry_Timer )
+        {
+            Token_Retry_Timer.cancel();
+            Token_Retry_Timer = null;
+        }
+    }
+
+    // -- Calls off the waiting retry and forgets the failures so far --
+    private synchronized void resetTokenRetry()
+    {
+        cancelTokenRetry();
+        Token_Failure_Count = 0;
+    }
+
+    // -- Empties the pending list and reports each of its places as failed --
+    private synchronized void failPendingPlaces()
+    {
+        // The list is emptied before the events go out, so that a listener can request
+        // its place again right away.
+        Vector places = (Vector)(getPendingPlaceList().clone());
+        getPendingPlaceList().removeAllElements();
+        for( Enumeration e = places.elements(); e.hasMoreElements();) {
+            Place place = (Place)e.nextElement();
+            fireMeetingFactoryEvent (new MeetingFactoryEvent (
+                CONFERENCE_FAILED_EVENT, place, this));
+        }
+    }
+
+    // -- Drops the cached token and requests a new one from the TokenService --
+    private synchronized void requestAccessToken()
+    {
+        // Clearing the flag lets processToken drain the pending list again once the new token
+        // arrives.
+        Connection_Info_Complete = false;
+        Access_Token = null;
+        // Fetching_Access_Token blocks further requests while one is outstanding.
+        Fetching_Access_Token = true;
+        // Token_Service is assigned only in start(), so start() must run before a
+        // non-anonymous user needs a token.
+        Token_Service.generateToken();
     }
 
     /** This method checks the cached access token for validity, and returns it  
@@ -428,17 +564,12 @@
           (System.currentTimeMillis() - Access_Token_Receive_Time)
           > ACCESS_TOKEN_TIMEOUT ) )
         {
-            // Clearing the flag lets processToken drain the pending list again once the new token
-            // arrives. Null is returned until then. Example: a token received at t=0 is refreshed
-            // on the first call after t=3,600,000 ms.
-            Connection_Info_Complete = false;
-            Access_Token = null;
-            // Set the marker to true --
-            Fetching_Access_Token = true;
-            // Fetching_Access_Token blocks further requests while one is outstanding.
-            // Token_Service is assigned only in start(), so start() must run before a
-            // non-anonymous user needs a token.
-            Token_Service.generateToken();
+            // Null is returned until the new token arrives. Example: a token received at t=0 is
+            // refreshed on the first call after t=3,600,000 ms.
+            // This caller asks right now, so a waiting retry is called off and earlier failures
+            // no longer count.
+            resetTokenRetry();
+            requestAccessToken();
         }
         return Access_Token;
     }
@@ -478,6 +609,13 @@
     */
     public void stop () 
     {      
+        // Forget the places that still wait, so that a late token joins none of them, and
+        // call off a waiting token retry.
+        synchronized( this )
+        {
+            getPendingPlaceList().removeAllElements();
+            resetTokenRetry();
+        }
         // Each shutdown failure is logged so the remaining conferences are still shut down.
         Enumeration places = getConferencesByPlace().elements();
         // Close each place in turn ... 
@@ -532,6 +670,8 @@
         this.Anonymous_Access_Token = null;
         this.Access_Token_Receive_Time = 0;
         this.Fetching_Access_Token = false;
+        this.Token_Failure_Count = 0;
+        this.Token_Retry_Timer = null;
         this.Connection_Info = null; 
         this.Conference_Handler = null;
         this.Token_Service = null;
